The Play harness can only call MainActivity methods whose parameters are all Strings. A call like "foo 3" against a method taking an int fails with NoSuchMethodException and ends the run, so every numeric or boolean entry point needs a String wrapper before it can be driven from the "calls" property. Calls should also reach public methods whose parameters are int, long, float, double or boolean, or their boxed forms, by parsing the words. Existing String-only calls must behave exactly as today. A call that fits no method, or more than one, should still fail clearly.

Today the loop in play splits each call on spaces, copies the words after the method name into an Object array, and builds a parameter-type array filled with String.class. It then asks MainActivity.class.getMethod for exactly that signature. The comment above the lookup says as much: only a public method taking that many String parameters matches, and anything else throws and ends the run. The header comment describes calls the same way, as a method name followed by String arguments. So the harness cannot reach any public method that takes a primitive, even though every such value can be written in the calls property as a word.

The cause is that the parameter types come from the shape of the call, not from the method. The words are always Strings, so the types are always String.class. To support other types, the lookup has to start from the methods MainActivity actually has and ask whether the words fit each one.

I keep the old path first. A helper, find, builds the same all-String type array and tries getMethod with it. If that succeeds, the method is returned unchanged, so every call that works today resolves to the same method with the same String arguments. Only when getMethod throws NoSuchMethodException does find look further. It walks MainActivity.class.getMethods(), which like getMethod covers public and inherited methods. It keeps the ones with the right name, the right number of parameters and no bridge flag, and for which every word converts. I chose this over resolving only by name and arity, because overloads such as foo(int) and foo(String) would then be ambiguous where today they are not.

The conversion sits in a second helper, convert, which takes the parameter types and the words. A String parameter gets the word as is. int and Integer go through Integer.parseInt, long and Long through Long.parseLong, and float, double and their boxed forms through Float.parseFloat and Double.parseDouble. Boolean parameters accept only the exact words "true" and "false". I do not use Boolean.parseBoolean, because it turns any word other than "true", ignoring case, into false and would make a boolean overload match anything. Any other parameter type, or a word that does not parse, throws IllegalArgumentException. NumberFormatException is a subclass of it, so find can catch one exception type to reject a candidate and move on.

If no candidate survives, find rethrows the original NoSuchMethodException from getMethod. A call that fits nothing therefore fails with the same exception and message as today. If more than one survives, for example foo(int) and foo(long) both accepting "3", I throw IllegalStateException naming the call and listing the matches, rather than picking one silently. A harness that quietly guessed would make a run's output misleading. The loop then invokes the method with convert(method.getParameterTypes(), texts). For the String path that just returns the words in a fresh Object array, which is what the invocation received before.

Take an example. With calls="foo 3" and a public foo(int) but no foo(String), the present lines call getMethod("foo", String.class), which throws NoSuchMethodException and the run stops. With the new lines, getMethod still fails, the scan finds foo(int), and convert yields Integer 3. The call is invoked, and if foo returns something the result is printed as "foo = ..." as before. With the documented example "pay g7_tgba1805001.diamond.199 1.99", getMethod finds pay(String, String) on the first try. It receives the two Strings "g7_tgba1805001.diamond.199" and "1.99" exactly as today, even if a numeric overload of pay also existed.

There are some edge cases. Doubled spaces still produce empty-string words, and these now matter only for non-String parameters, where Integer.parseInt("") and the floating-point parsers throw NumberFormatException, so such overloads are rejected. A zero-argument call such as "finish" still resolves through getMethod with an empty type array. Float.parseFloat accepts forms like "NaN" or a trailing "f", which is harmless here. char and reference types other than String and the boxed forms are left unsupported, so a method needing them still cannot be matched, as today.

Beyond the loop, the header comment and the comment above the lookup both become false and need rewording. They should say that arguments are passed as Strings or parsed for int, long, float, double and boolean parameters, and that the String overload wins. The ambiguity list needs java.util.ArrayList and java.util.List imported. tap is untouched, so the tap calls made from the activity's other tests keep their behaviour.

A test should pin down three things. An all-String overload is still preferred when a numeric one also exists. A word that does not parse, like "abc" for an int, ends in NoSuchMethodException when nothing else fits. A word that parses for two overloads raises IllegalStateException. Checking that convert rejects "yes" for a boolean parameter would also guard the strict boolean rule.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as the system property "calls" directs and prints what
  * happens. Calls are separated by ';'. Each is either "tap <button text>" or a public MainActivity
- * method name followed by space-separated String arguments. The looper is idled after each call.
+ * method name followed by space-separated arguments, passed as Strings or parsed for int, long,
+ * float, double and boolean parameters. The looper is idled after each call.
  * At the end it prints the latest toast and the message of each AlertDialog still showing, while
  * log output streams to stdout.
  */
@@ -13,7 +14,9 @@
 import android.widget.Button;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,12 @@
             if (words[0].equals("tap")) {
                 tap(call.substring(4));
             } else {
-                Object[] args = Arrays.copyOfRange(words, 1, words.length);
-                Class<?>[] types = new Class<?>[args.length];
-                Arrays.fill(types, String.class);
-                // Matches only a public method taking exactly that many String parameters; any
-                // other call throws and ends the run.
-                Method method = MainActivity.class.getMethod(words[0], types);
-                Object result = method.invoke(activity, args);
+                String[] texts = Arrays.copyOfRange(words, 1, words.length);
+                // A public method taking exactly that many String parameters is preferred, as
+                // before; otherwise the one overload whose parameters all parse from the words is
+                // used. A call that fits none, or more than one, throws and ends the run.
+                Method method = find(words[0], texts);
+                Object result = method.invoke(activity, convert(method.getParameterTypes(), texts));
                 if (method.getReturnType() != void.class) {
                     System.out.println(words[0] + " = " + result);
                 }
@@ -64,6 +66,64 @@
                 System.out.println("dialog: " + Shadows.shadowOf((AlertDialog) dialog).getMessage());
             }
         }
+    }
+
+    /**
+     * Picks the public MainActivity method a call names. An overload taking only Strings wins;
+     * otherwise the single overload of that arity whose parameters all parse from the words.
+     */
+    static Method find(String name, String[] texts) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[texts.length];
+        Arrays.fill(types, String.class);
+        try {
+            return MainActivity.class.getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            List<Method> matches = new ArrayList<>();
+            for (Method method : MainActivity.class.getMethods()) {
+                if (method.getName().equals(name) && !method.isBridge()
+                        && method.getParameterTypes().length == texts.length) {
+                    try {
+                        convert(method.getParameterTypes(), texts);
+                        matches.add(method);
+                    } catch (IllegalArgumentException notThisOne) {
+                        // A word does not parse as this overload's parameter; try the next.
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                throw e;
+            }
+            if (matches.size() > 1) {
+                throw new IllegalStateException("call " + name + " fits more than one method: " + matches);
+            }
+            return matches.get(0);
+        }
+    }
+
+    /** Turns each word into its parameter's type, throwing if one does not parse. */
+    static Object[] convert(Class<?>[] types, String[] texts) {
+        Object[] args = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            Class<?> type = types[i];
+            String text = texts[i];
+            if (type == String.class) {
+                args[i] = text;
+            } else if (type == int.class || type == Integer.class) {
+                args[i] = Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                args[i] = Long.parseLong(text);
+            } else if (type == float.class || type == Float.class) {
+                args[i] = Float.parseFloat(text);
+            } else if (type == double.class || type == Double.class) {
+                args[i] = Double.parseDouble(text);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && (text.equals("true") || text.equals("false"))) {
+                args[i] = Boolean.valueOf(text);
+            } else {
+                throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
+            }
+        }
+        return args;
     }
 
     /**
